Every price-like value on a box (price, discount, discounted price, maximum discount, daily open price) is held only as text. Each screen that needs to compare, sum or check one of them has to parse the text itself. A missing or blank value then throws, and comparing the raw strings gives wrong orderings. The box entity should offer a numeric reading of each of these values that tolerates absent, blank or malformed text. The text getters and setters must keep working exactly as they do now, so existing screens and the server data stay untouched.

The class is a plain data holder for the box detail answer. Each field has a getter and setter and there is no logic. The header comment states the awkward part directly: price, discount and the daily open price are all kept as text, "so any comparison or sum has to parse them first". Nothing in the class helps with that parsing. getPrice, getDiscount, getDiscountPrice, getMaxDiscount and getDailyOpenBoxPrice hand back whatever string was stored, and that may be null, since every String field reads null until set.

That is the defect I want to fix. Because the class pushes parsing onto every caller, each caller has to get the same edge cases right by itself. Double.parseDouble or new BigDecimal on a null string throws NullPointerException. On an empty string, or on a value with stray spaces in the BigDecimal case, they throw NumberFormatException. The tempting shortcut of comparing the strings directly is worse. Lexicographically "9.9" sorts after "29.9", so a cheaper box looks more expensive. The program already shows callers using the text as-is. One screen concatenates getPrice with a unit suffix for display, and others copy getDiscount and getDiscountPrice straight into other objects. Display and copying are fine with text. Any arithmetic is not.

The fix is to give the entity itself a numeric reading of each money field, computed from the stored text. The text stays the single source of truth. I do not want to change the field types to numbers. The object is almost certainly filled from JSON, and the server sends these values as strings. Switching the field types would change what the deserializer has to accept, and it would break every caller that passes a String to the setters or reads a String back. All of those calls must keep compiling and returning the same values. So the getters and setters stay exactly as they are, and the numeric readings are added next to them.

I use BigDecimal as the numeric type, not double. These are money amounts such as "29.90". Summing a few of them as doubles picks up binary rounding noise, which then shows up in totals or in equality checks. BigDecimal keeps the decimal digits exactly as written. java.math.BigDecimal is in the standard library, so the only new import is that one line next to the existing java.util.List import.

For the accessor names I deliberately avoid the bean getter shape. If the new methods were called getPriceAmount and so on, a serializer or binder that works from getters would probably see extra properties such as priceAmount. If this entity is ever written back out as JSON or cached that way, the stored shape would change. Names like priceAmount(), discountAmount(), discountPriceAmount(), maxDiscountAmount() and dailyOpenBoxPriceAmount() read naturally in Java and in Kotlin, and they are not picked up as properties. Whether any getter-based serializer touches this class still has to be checked. Avoiding the question is cheaper than answering it.

All five readings go through one private static helper, parseAmount, so the rules are written once. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to new BigDecimal, and if that constructor rejects the text with NumberFormatException the helper returns null instead of throwing. I chose null over zero on purpose. A missing discount price and a discount price of "0" mean different things, and a caller that wants zero as a fallback can ask for it explicitly. Throwing was also an option, but then a single malformed field would still take down a screen that only needs one of the other four values, which is exactly the fragility this change is meant to remove.

I considered stripping currency signs, thousands separators or a trailing unit before parsing. Nothing in this class says what shapes the server uses beyond plain numbers, so I do not guess. Anything BigDecimal's string constructor does not accept gives null. That constructor does accept an exponent form such as "1E3" and a leading sign, and I leave that as it is. The helper's comment describes the rule as "what the constructor accepts" rather than promising plain decimals only.

Scale needs a warning. new BigDecimal("29.9") and new BigDecimal("29.90") are not equal under equals, because their scales differ, but compareTo returns 0 for them. The helper keeps the scale as written, since that is the honest reading of the text. Its comment tells callers to compare with compareTo. Normalising the scale inside the helper would silently change what "29.90" means to anyone who formats the number back out.

The daily open price reading only parses dailyOpenBoxPrice. It does not look at isDailyOpenBox. That flag is a String whose accepted values are not pinned down anywhere in this class, so tying the two together would mean inventing a meaning for the flag. The accessor's comment says plainly that it ignores the flag, so callers still decide whether the daily price applies. The same goes for discount. I do not know from these lines whether it is a rate or an amount, so its reading is described only as the discount text read as a number, with no claim about its unit.

Some examples of the behaviour. With price set to "29.90", getPrice still returns "29.90", and priceAmount returns a BigDecimal with unscaled value 2990 and scale 2. With price set to " 29.90 ", a caller using new BigDecimal today gets NumberFormatException, while priceAmount trims the spaces and returns 29.90. With discountPrice never set, so null, Double.parseDouble(getDiscountPrice()) throws NullPointerException today, and discountPriceAmount returns null. With maxDiscount set to "", today's parse throws NumberFormatException and maxDiscountAmount returns null. With two boxes priced "9.9" and "29.9", string comparison ranks the first higher, while priceAmount compareTo ranks it correctly as lower.

The header comment has to change with the code. Its sentence that any comparison or sum has to parse the text first is no longer true. I rewrite it to say that the text is kept as received and that each money field also has a numeric reading with the null-on-blank-or-malformed rule. The rest of the header stays as it is: the note on the two sale flags, the levelList sharing and GiftEntity. Each new accessor gets a short comment that names its source text, so it is clear the two are views of one field.

Nothing else in the class moves. The fields, their declarations and their comments, isOnSale as an int, canOpen with its getCanOpen spelling that Kotlin reads as data.canOpen, and the levelList getter returning the shared list all stay untouched. Every existing caller compiles and behaves exactly as before, because no existing signature or return value changes. The change only adds methods and one import.

A test should pin down the helper's contract through the public readings. It should cover a plain value ("12.50" gives 12.50), surrounding whitespace being trimmed, null giving null, an empty string and an all-blank string giving null, and a non-number such as "abc" giving null rather than throwing. It should also assert that "29.9" and "29.90" compare equal with compareTo but are not equal with equals, so the scale behaviour is documented. One more case should check that setting the text after a read is reflected on the next read, since nothing is cached. Finally, a test should confirm that setting dailyOpenBoxPrice without touching isDailyOpenBox still gives a numeric reading, which documents that the two stay independent.

@@ -1,13 +1,18 @@
 /*
- * Holds the box detail data as mutable fields with a getter and setter each and no logic of its
- * own. Price, discount and the daily open price are all kept as text, so any comparison or sum has
- * to parse them first. The two sale-like flags differ in type: isOnSale is an int while
+ * Holds the box detail data as mutable fields with a getter and setter each. Price, discount,
+ * discount price, max discount and the daily open price are kept as text exactly as received, and
+ * each of them also has a numeric reading (priceAmount and its siblings) that trims the text and
+ * parses it as a BigDecimal. A reading gives null when the text is missing, blank or rejected by
+ * the BigDecimal string constructor, so comparisons and sums need not parse the text themselves
+ * and cannot be thrown off by one bad field. The readings keep the scale as written, so compare
+ * them with compareTo. The two sale-like flags differ in type: isOnSale is an int while
  * isDailyOpenBox is a String, so they are tested differently. levelList uses the same GiftEntity
  * level type as ConfigEntity, and its getter returns the list reference itself, so changes made
  * through it change this object.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +93,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text read as a number, or null when it is missing, blank or not a number. The
+     * text itself is still what getPrice returns; this reading is computed from it on each call.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -96,6 +109,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount text read as a number, or null when it is missing, blank or not a number. No
+     * unit is implied; the value is exactly what getDiscount holds, parsed.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -104,6 +125,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price text read as a number, or null when it is missing, blank or not a
+     * number, which keeps an absent discount price apart from one of zero.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getMaxDiscount() {
         return maxDiscount;
     }
@@ -112,6 +141,13 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * The max discount text read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal maxDiscountAmount() {
+        return parseAmount(maxDiscount);
+    }
+
     public String getHadCardMessage() {
         return hadCardMessage;
     }
@@ -176,6 +212,15 @@
         this.dailyOpenBoxPrice = dailyOpenBoxPrice;
     }
 
+    /**
+     * The daily open price text read as a number, or null when it is missing, blank or not a
+     * number. It does not look at isDailyOpenBox; whether the daily price applies is still up to
+     * the caller.
+     */
+    public BigDecimal dailyOpenBoxPriceAmount() {
+        return parseAmount(dailyOpenBoxPrice);
+    }
+
     public String getDailyOpenBoxPayOfficial() {
         return dailyOpenBoxPayOfficial;
     }
@@ -211,4 +256,25 @@
     public void setLevelList(List<GiftEntity> levelList) {
         this.levelList = levelList;
     }
+
+    /**
+     * Reads one of the money texts as a number. Surrounding blanks are trimmed; null, blank text
+     * and anything the BigDecimal string constructor rejects give null instead of an exception,
+     * so one bad field does not break a caller that only needs the others. The scale is kept as
+     * written, so "29.9" and "29.90" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
